When the login screen is recreated, for example after a configuration change, it always returns to the phone login tab, even if the user was on the account login tab. The user then has to find the account form again in the middle of logging in. The tab that was open before recreation should be open afterwards, with its title highlighted. A fresh start should still open phone login.

At the end of `initData`, the screen calls `switchFragment(loginPhoneFragment)` unconditionally. That is right for a first launch, but the same code also handles recreation, where the `FragmentManager` has kept the earlier fragment instances. The account fragment therefore survives with its state, and the screen then covers it with the phone form. The cause is that nothing in `initData` asks which fragment was on screen before it picks one.

The restored fragments already carry the answer, because the `FragmentManager` saves each fragment's hidden flag along with the fragment. I can look up the account fragment by its class name tag and check `isHidden`. A separate saved key would store the same fact twice, and it would need an `onSaveInstanceState` override plus a way to get the bundle into `initData`, which takes no parameters. The flag has to be read before the transaction that hides the restored fragments, since it says nothing useful once that hide has run. I also compare the lookup result with `false` instead of testing a newly built fragment: a fresh `LoginAccountFragment` is not hidden either, so it would wrongly look as if it had been on screen.

Choosing the right fragment is not enough, because the tab colours are set only inside the two click listeners. If `initData` opened the account form by itself, the titles would keep whatever colours the layout gives them, which probably highlight phone login. I therefore want `switchFragment` to set both colours from its target, so the listeners only have to name the fragment they want. The colours after a tap stay the same: `black_3` for the active title and `gray_d2` for the other. One small consequence is that the colours are now also applied on the first launch. The layout probably starts with the same pair, but that is worth checking.

Take a user who is on the account tab when the activity is recreated. Today the target is `loginPhoneFragment`, whatever was showing before. With the new lines, the lookup finds the account fragment with `isHidden` equal to `false`, so `accountWasShown` is `true`, the target is `loginAccountFragment`, and `tvTitleXyLogin` gets `black_3`. On a first launch the lookup returns `null`, and `null == false` is `false`, so phone login opens as before. If the user had opened the account tab and then gone back to phone login, the account fragment exists but is hidden, so phone login is chosen again. `LoginAliyunActivity` starts this screen with a plain intent, so it still lands on phone login.

A test should open the account tab, recreate the activity, and check that the account fragment is visible, the phone fragment is hidden and the title colours match. A second case should switch to the account tab and back before recreating, and expect phone login. The class comment says that `initData` shows the phone fragment, and the comment in the phone listener says that the colours are set by hand, so both have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Login screen that switches between a phone login fragment and an account login fragment inside
  * frame_content, and shows the agreement text with two tappable links. initView builds the spanned
- * agreement text, and initData finds or creates both fragments and shows the phone one. The tab
- * listeners call switchFragment, which hides currentFragment and shows or adds the target.
+ * agreement text, and initData finds or creates both fragments and shows the account one if it was
+ * on screen before a recreation, otherwise the phone one. The tab listeners call switchFragment,
+ * which hides currentFragment, shows or adds the target and colours the tab titles to match.
  * Fragments are tagged with their class name, so instances the FragmentManager keeps across
  * recreation are found and reused instead of being added twice.
  */
@@ -99,6 +100,10 @@
     override fun initData() {
         // 显示默认Fragment
         val fragmentManager = supportFragmentManager
+        // The FragmentManager restores the hidden flag, so a restored account fragment that is not
+        // hidden was the one on screen. This must be read before the transaction below hides it.
+        val accountWasShown =
+            fragmentManager.findFragmentByTag(LoginAccountFragment::class.java.name)?.isHidden == false
         fragmentManager.beginTransaction().apply {
             // 手机登录Fragment
             loginPhoneFragment = fragmentManager.findFragmentByTag(LoginPhoneFragment::class.java.name).apply {
@@ -119,9 +124,9 @@
 
         }.commit()
 
-        // Runs as its own transaction after the hide commit above, so the phone fragment ends up
+        // Runs as its own transaction after the hide commit above, so the chosen fragment ends up
         // shown whether it was restored or newly created.
-        switchFragment(loginPhoneFragment)
+        switchFragment(if (accountWasShown) loginAccountFragment else loginPhoneFragment)
     }
 
     override fun initListener() {
@@ -133,19 +138,11 @@
         // 切换到手机登录页
         binding.tvTitlePhoneLogin.setOnClickListener {
             this@LoginActivity.switchFragment(loginPhoneFragment)
-
-            // Only the text colours mark the active tab; they are set here by hand and are not
-            // derived from currentFragment.
-            binding.tvTitlePhoneLogin.setTextColor(getColor(R.color.black_3))
-            binding.tvTitleXyLogin.setTextColor(getColor(R.color.gray_d2))
         }
 
         // 切换到XY账号登录页
         binding.tvTitleXyLogin.setOnClickListener {
             this@LoginActivity.switchFragment(loginAccountFragment)
-
-            binding.tvTitlePhoneLogin.setTextColor(getColor(R.color.gray_d2))
-            binding.tvTitleXyLogin.setTextColor(getColor(R.color.black_3))
         }
 
         // 注册
@@ -173,6 +170,11 @@
             currentFragment = targetFragment
 
         }.commit()
+
+        // Only the text colours mark the active tab, so they always follow the target fragment.
+        val accountSelected = targetFragment === loginAccountFragment
+        binding.tvTitlePhoneLogin.setTextColor(getColor(if (accountSelected) R.color.gray_d2 else R.color.black_3))
+        binding.tvTitleXyLogin.setTextColor(getColor(if (accountSelected) R.color.black_3 else R.color.gray_d2))
     }
 
     override fun onDestroy() {
